The start harness can only ever show the screen the manifest marks as launcher. To look at any other screen of the app under the local servers, its texts and its picture, someone has to edit the manifest or the harness itself. The start command should be able to name the screen to open, as a full class name or relative to the app's package, and fall back to the launcher screen when nothing is named. A name that does not match a declared activity should fail right away with a message that says which name was wrong.

Today the harness builds a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage set to the application's package name. It asks the package manager to resolve that intent, copies the resolved package and class name back onto the intent, loads the class with Class.forName and hands both to Robolectric.buildActivity. Which screen gets started is fixed by the manifest. Every later step, the idle of the main looper, the text walk and the screenshot, works on whatever activity comes out of that one query. So the only way to look at a second screen is to change the launcher entry or the code.

The need is to choose the screen from outside. The harness is run as a test by a start command, so a JVM system property is the natural channel. It needs no new arguments to the test method, which JUnit would not pass anyway. It also leaves the command unchanged for anyone who does not set it. I name the property pcrew.screen, so it cannot clash with generic property names the build or Robolectric might read. It is documented in both the header comment and the class Javadoc, because users must type that name.

When the property is absent or blank, nothing changes. The same launcher intent is built and resolved, the same null case throws on the line after, and its comment stays accurate. When the property is set, I build an explicit intent with setClassName on the application's package and the qualified class name, and resolve it through the same package manager. An explicit intent resolves only to an activity the manifest declares. That does two things at once. The user gets the real ActivityInfo, so the later lines keep working unchanged. A misspelt or undeclared class shows up as a null result, which I turn into an IllegalArgumentException naming the property and the class it produced. Without that check, the failure would be a NullPointerException on screen.activityInfo, or a ClassNotFoundException from Class.forName, and neither says which input was wrong.

I considered skipping resolution and passing the named class straight to Class.forName and buildActivity. Robolectric would probably start an undeclared activity anyway, or fail deep inside its own setup. Either way the result would not match what the app can really start, so resolving through the manifest is the better check. I also considered reusing the launcher intent and only swapping its component. But that would keep CATEGORY_LAUNCHER and ACTION_MAIN on an intent for a screen the app normally starts itself. The explicit intent without an action is closer to how the app would start such a screen.

Qualifying the name is the only real parsing. A leading dot, as in ".Foo", follows the manifest convention and becomes the package name followed by ".Foo". A bare name without any dot, "Foo", is taken as relative too, because a top-level class in the default package is not something an Android app declares. Anything else containing a dot is used as given, so a fully qualified name in a subpackage works. With the package name com.lanvivik.pcrew, today any value of the property is ignored and the launcher screen starts. With the new lines, "Foo" and ".Foo" both become com.lanvivik.pcrew.Foo, and "com.lanvivik.pcrew.sub.Foo" stays as it is. I trim the value before qualifying, so stray spaces from a shell command do not end up in the class name.

One assumption is that the application's package name matches the Java package the activities live in. getPackageName returns the application id. If the build ever sets an id that differs from the source namespace, relative names would qualify against the wrong prefix and the explicit intent would fail to resolve. The new check reports that clearly instead of starting the wrong thing, and a fully qualified name still works. That mismatch is probably not the case here, but it is the one situation where the short form misleads.

The local variable called launcher no longer always holds a launcher intent, so I rename it to intent and pass that to buildActivity. The package name is now read once into a local and used by both branches. The rest of the method is untouched: the looper idle, printTexts, the bitmap and its fixed path target/screenshot.png, and every printed line. The "screen ... shows:" line already prints screen.activityInfo.name, which now reports the chosen screen by itself.

For a check, running with no property should produce the same output as before. Running with the property set to the launcher activity's simple name should also produce the same texts, since it resolves to the same class. Running with a name the manifest lacks should stop before any activity is built, with the IllegalArgumentException message containing the fully qualified name that was tried. A blank value, such as a single space, should fall back to the launcher, because the condition checks the trimmed value for emptiness.

Nothing else in the program depends on this class. It is only the harness behind the start command and is not one of the tests, so adding a private constant and a private helper cannot break any callers.

@@ -1,6 +1,7 @@
 /*
  * Starts the two local servers from the test sources, points the app's static service hosts at
- * them, then builds whichever activity the manifest marks as launcher and reports what it shows.
+ * them, then builds whichever activity the manifest marks as launcher, or the one named by the
+ * pcrew.screen system property, and reports what it shows.
  * The host fields are set before the activity is built, so any call made while the screen sets up
  * already goes to those servers. After setup the main looper is idled, and only then is the view
  * tree walked for its texts and drawn into a bitmap.
@@ -40,24 +41,46 @@
  * Starts the app in its host, Robolectric, as the launcher does: the servers' replacements run on
  * 127.0.0.1, the manifest's launcher screen starts, its texts are printed and a screenshot is
  * written to target/screenshot.png. Run by the README's start command; not one of the tests.
+ * Setting the system property pcrew.screen to an activity's class name starts that declared
+ * screen instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming the screen to start instead of the launcher one, either fully
+     * qualified or, with a leading dot or without any dot, relative to the app's package.
+     */
+    private static final String SCREEN_PROPERTY = "pcrew.screen";
+
     @Test
     public void start() throws Exception {
         Firebase.cloudFunctionsHost = CloudFunctionsServer.start();
         GoogleDataProvider.placesHost = PlacesServer.start();
         System.out.println("cloud functions at " + Firebase.cloudFunctionsHost + ", places at " + GoogleDataProvider.placesHost);
 
-        // setPackage limits the launcher query to this app, so resolveActivity picks its own
-        // launcher screen; if the manifest declares none, screen is null and the next line throws.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        Intent intent;
+        ResolveInfo screen;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // setPackage limits the launcher query to this app, so resolveActivity picks its own
+            // launcher screen; if the manifest declares none, screen is null and the next line throws.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        } else {
+            // An explicit intent only resolves to an activity the manifest declares, so a typo or
+            // an undeclared class fails here with its name rather than inside buildActivity.
+            intent = new Intent().setClassName(packageName, qualify(packageName, wanted.trim()));
+            screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (screen == null) {
+                throw new IllegalArgumentException(SCREEN_PROPERTY + " names " + intent.getComponent().getClassName() + ", which the manifest does not declare as an activity");
+            }
+        }
+        intent.setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work that setup posted to the main thread, so the printed texts and the picture
         // include what those tasks changed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +114,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Turns the property's value into a class name: ".Foo" and "Foo" become the package name plus
+     * ".Foo", anything else with a dot is taken as already fully qualified.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) return packageName + name;
+        if (name.indexOf('.') < 0) return packageName + "." + name;
+        return name;
+    }
 }
